The prepaid registration tests only look at the SIMs they scanned, and only once the success screen shows. A registration sent before the customer allows the consent would pass unnoticed, as would one that also touched another SIM in the shop's stock. In the multi-SIM journey, the first SIM's id number is never checked. We want both the single-SIM and multi-SIM journeys to pin that nothing is registered up to the consent or when the job is left there, and that afterwards exactly the scanned SIMs are registered, each to the card's number.

The registration journeys prove their result at the very end. In the single-SIM test, the record of 8966000000000000001 is read after the success fragment has appeared, and its status and idNumber are compared. In the multi-SIM test, the same happens for 8966000000000000006, and for 8966000000000000002 with the status alone. Those checks are right, but they answer a narrow question: does the SIM I name end up registered? They say nothing about when that happened or what else happened with it.

The when matters, because both flows put a telco consent between the register button and the registration. The existing comments say as much: register only, the consent allowed, and then the registration is sent. Yet at the consent step the tests check only that the right fragment is showing. The backend record is not consulted there, so the order the comment describes is not enforced by any assertion.

Take the single-SIM journey and suppose the app sends the registration as soon as btnRegister is tapped. Under the present lines the consent fragment shows, btn_allow is tapped, the success fragment shows, and the record reads REGISTERED with 1103700123458. Everything passes, although the customer was registered before being asked. If no SIM is registered at the start, the new check compares an empty map with one holding 8966000000000000001 mapped to 1103700123458 at the consent, and it fails there.

The second gap is in the multi-SIM result. The status is asserted for both serials, but idNumber only for 8966000000000000006. If the first SIM, 8966000000000000002, were registered with a different or missing id number, the present lines would still pass. With the whole set compared, the expected map has both serials pointing at 1103700123458, so a wrong value for the first one shows up directly in the failure message.

What I want to compare, then, is the set of registered SIMs rather than one record at a time. The single-record accessor already goes through records("prepaid.sims") and treats it as an object keyed by serial, so a small helper next to it can walk the same object and return serial to id number for every entry whose status is REGISTERED. One map equality then covers which SIMs are registered, to whom, and that no other was added.

I do not assume the stock starts with nothing registered. The backend's data probably includes SIMs in several states, and a hard-coded expected map would tie these tests to that data. Each test takes the registered map before the stretch it cares about and adds the serials it expects to it. A SIM that was registered beforehand therefore sits on both sides of the comparison and does no harm.

Seeded entries also shape the helper. An entry without a status, or one registered without an id number, should not make it throw. I compare the status through a JsonPrimitive, which simply answers false for an absent value, and I map an absent or null idNumber to an empty string. An empty string would still differ from the card's number, so a registration that loses the id number cannot slip through. A TreeMap keeps the printed order stable when a comparison fails.

For the consent check I could paste the same assertion into each test, but the walk from payment to consent is already written twice in the single-SIM tests. The full journey checks each fragment on that walk; the test that counts the consent and success screens clicks through without checking either. If a different step came up there, it would probably fail on a missing view rather than say where it stopped. A third copy for a new case would make this worse.

So I put that walk in one helper that starts at the payment step, checks the summary and the consent fragments with the stoppedAt message, compares the registered map, and returns the consent step. The full journey, the screen-count test and the new case all use it. The screen-count test thereby gains the step checks it lacks, and its two frequency assertions stay as they are. The pictures stay behind a snap flag, as in the helper that leads to the payment step, so only the full journey takes them.

The multi-SIM journey gets the same treatment. Its test begins at the compare, answers the dialog about more photos, reaches the summary and then the consent; that stretch becomes a helper, and the test proper continues from the consent. I keep its pictures unconditional. The new case will therefore take j26-7-compare and j26-8-summary too, showing the same steps, and I do not think that justifies another parameter.

With the consent reachable in one call, the missing case is cheap: the retailer gets to the consent and gives the job up. I end the activity with finish(), let things settle, and assert that the scanned serials are not registered and that the map equals the one taken earlier. Asserting the serials by name as well matters, because if a scanned SIM were already registered at the start, comparing the two maps alone would pass for the wrong reason.

I considered pressing Back or a decline button on the consent instead. What Back does from that fragment still has to be checked, since it may return to the summary or ask a question first, and I would be pinning navigation I have not established. finish() states the only thing this case is about: the job is gone and the consent was never allowed. Declining the consent deserves its own test once the intended result is clear.

Reading the store at the consent raises a timing question. Both walks use stepAfter, which settles before it returns, so a request fired by the register tap has probably had time to arrive. A very slow one could still land after the comparison, which is why the leaving cases settle again and compare once more. In the success cases the maps are read only after the success fragment, where the existing record checks already rely on the result being stored.

The reprint at the end of the multi-SIM journey is worth one more comparison. Today the test taps btnReprint and checks only that the job is not finishing. A reprint should print receipts and leave registrations alone, so the same expected map is compared again afterwards. That catches a reprint that registers a further SIM or changes an id number, though not one that sends an identical registration twice. All existing assertions stay, since they name the plain outcome and read well on their own.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +61,18 @@
         return server.store().records("prepaid.sims").getAsJsonObject().getAsJsonObject(serial);
     }
 
+    /** Every SIM the backend stand-in holds as registered: its serial to the id number it is registered to ("" if none). */
+    private Map<String, String> registered() {
+        Map<String, String> held = new TreeMap<>();
+        for (Map.Entry<String, com.google.gson.JsonElement> kept : server.store().records("prepaid.sims").getAsJsonObject().entrySet()) {
+            JsonObject sim = kept.getValue().getAsJsonObject();
+            if (!new com.google.gson.JsonPrimitive("REGISTERED").equals(sim.get("status"))) continue;
+            com.google.gson.JsonElement id = sim.get("idNumber");
+            held.put(kept.getKey(), id == null || id.isJsonNull() ? "" : id.getAsString());
+        }
+        return held;
+    }
+
     /** The texts shown in a view tree (a dialog's, a screen's). */
     private static String texts(View root) {
         if (root instanceof android.widget.TextView) return ((android.widget.TextView) root).getText() + " | ";
@@ -124,15 +138,9 @@
         MrtrPrepaidRegistrationActivity job = mrtrRegistrationToPayment(true);
         androidx.fragment.app.Fragment step = job.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("Prepaid SIM 49", ((android.widget.TextView) step.requireView().findViewById(R.id.tvProductName)).getText().toString());
+        Map<String, String> expected = registered();
         // Paid in cash, no tax invoice: the summary; register only, the telco consent allowed: the registration is sent.
-        step.requireView().findViewById(R.id.btnConfirm).performClick();
-        step = stepAfter(job, R.id.container, MrtrPrepaidPaymentFragment.class);
-        assertTrue(stoppedAt(step).getMessage(), step instanceof th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_registration.MrtrPrepaidSummaryFragment);
-        Journey.snap(job, "j25-5-summary");
-        step.requireView().findViewById(R.id.btnRegister).performClick();
-        step = stepAfter(job, R.id.container, step.getClass());
-        assertTrue(stoppedAt(step).getMessage(), step instanceof th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_registration.telco.MrtrPrepaidTelcoFragment);
-        Journey.snap(job, "j25-6-consent");
+        step = mrtrPaymentToConsent(job, true);
         step.requireView().findViewById(R.id.btn_allow).performClick();
         step = stepAfter(job, R.id.container, step.getClass());
         Journey.snap(job, "j25-7-success");
@@ -141,6 +149,9 @@
         JsonObject sim = sim("8966000000000000001");
         assertEquals("REGISTERED", sim.get("status").getAsString());
         assertEquals("1103700123458", sim.get("idNumber").getAsString());
+        // No other SIM of the stock was registered with it.
+        expected.put("8966000000000000001", "1103700123458");
+        assertEquals(expected, registered());
     }
 
     /** J25 up to its payment step: the SIM scanned, the reader's card read, the customer's photo taken and matched;
@@ -178,15 +189,40 @@
         return job;
     }
 
-    /** J25: the registration's success opens the consent screen once and the success screen once. */
-    @Test
-    public void j25RegistrationOpensTheConsentAndSuccessScreensOnce() {
-        MrtrPrepaidRegistrationActivity job = mrtrRegistrationToPayment(false);
+    /** J25 from its payment step to the telco consent: cash, no tax invoice, register only; no SIM is registered
+     *  on the way. The steps' pictures are taken when SNAP. */
+    private androidx.fragment.app.Fragment mrtrPaymentToConsent(MrtrPrepaidRegistrationActivity job, boolean snap) {
+        Map<String, String> before = registered();
         androidx.fragment.app.Fragment step = job.getSupportFragmentManager().findFragmentById(R.id.container);
         step.requireView().findViewById(R.id.btnConfirm).performClick();
         step = stepAfter(job, R.id.container, MrtrPrepaidPaymentFragment.class);
+        assertTrue(stoppedAt(step).getMessage(), step instanceof th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_registration.MrtrPrepaidSummaryFragment);
+        if (snap) Journey.snap(job, "j25-5-summary");
         step.requireView().findViewById(R.id.btnRegister).performClick();
         step = stepAfter(job, R.id.container, step.getClass());
+        assertTrue(stoppedAt(step).getMessage(), step instanceof th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_registration.telco.MrtrPrepaidTelcoFragment);
+        if (snap) Journey.snap(job, "j25-6-consent");
+        assertEquals("SIMs registered before the consent is allowed", before, registered());
+        return step;
+    }
+
+    /** J25 given up at the telco consent: the scanned SIM is left unregistered, and so is the rest of the stock. */
+    @Test
+    public void j25LeavingAtTheConsentRegistersNoSim() {
+        MrtrPrepaidRegistrationActivity job = mrtrRegistrationToPayment(false);
+        Map<String, String> before = registered();
+        mrtrPaymentToConsent(job, false);
+        job.finish();
+        Journey.settle();
+        assertFalse(registered().containsKey("8966000000000000001"));
+        assertEquals(before, registered());
+    }
+
+    /** J25: the registration's success opens the consent screen once and the success screen once. */
+    @Test
+    public void j25RegistrationOpensTheConsentAndSuccessScreensOnce() {
+        MrtrPrepaidRegistrationActivity job = mrtrRegistrationToPayment(false);
+        androidx.fragment.app.Fragment step = mrtrPaymentToConsent(job, false);
         step.requireView().findViewById(R.id.btn_allow).performClick();
         step = stepAfter(job, R.id.container, step.getClass());
         Journey.settle();
@@ -258,10 +294,9 @@
         return job;
     }
 
-    /** J26: several SIMs are registered to one card (multi-SIM). */
-    @Test
-    public void j26SeveralSimsAreRegisteredToOneCard() {
-        MrtrPrepaidMultiSimActivity job = j26ToTheCompare();
+    /** J26 from the face compare to the telco consent: register only; no SIM is registered on the way. */
+    private androidx.fragment.app.Fragment j26CompareToConsent(MrtrPrepaidMultiSimActivity job) {
+        Map<String, String> before = registered();
         androidx.fragment.app.Fragment step = job.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // The faces match; no more photos: the summary.
         Dialog more = Journey.waitFor(() -> {
@@ -273,10 +308,34 @@
         step = stepAfter(job, R.id.fragmentContainer, step.getClass());
         assertTrue(stoppedAt(step).getMessage(), step instanceof th.co.fensalia.android.dtacone.view.fragment.multi_sim.MrtrMultiSimSummaryFragment);
         Journey.snap(job, "j26-8-summary");
-        // Register only, the consent allowed: each SIM is registered, one after the other, then the success screen.
+        // Register only: the consent is asked for first.
         step.requireView().findViewById(R.id.btnRegister).performClick();
         step = stepAfter(job, R.id.fragmentContainer, step.getClass());
         assertTrue(stoppedAt(step).getMessage(), step instanceof th.co.fensalia.android.dtacone.view.fragment.multi_sim.consent.MrtrMultiSimConsentTelcoFragment);
+        assertEquals("SIMs registered before the consent is allowed", before, registered());
+        return step;
+    }
+
+    /** J26 given up at the telco consent: neither scanned SIM is registered, nor any other of the stock. */
+    @Test
+    public void j26LeavingAtTheConsentRegistersNoSim() {
+        MrtrPrepaidMultiSimActivity job = j26ToTheCompare();
+        Map<String, String> before = registered();
+        j26CompareToConsent(job);
+        job.finish();
+        Journey.settle();
+        assertFalse(registered().containsKey("8966000000000000002"));
+        assertFalse(registered().containsKey("8966000000000000006"));
+        assertEquals(before, registered());
+    }
+
+    /** J26: several SIMs are registered to one card (multi-SIM). */
+    @Test
+    public void j26SeveralSimsAreRegisteredToOneCard() {
+        MrtrPrepaidMultiSimActivity job = j26ToTheCompare();
+        Map<String, String> expected = registered();
+        androidx.fragment.app.Fragment step = j26CompareToConsent(job);
+        // The consent allowed: each SIM is registered, one after the other, then the success screen.
         step.requireView().findViewById(R.id.btn_allow).performClick();
         step = stepAfter(job, R.id.fragmentContainer, step.getClass());
         if (step instanceof th.co.fensalia.android.dtacone.view.fragment.multi_sim.MrtrMultiSimInprogressFragment) {
@@ -287,10 +346,15 @@
         assertEquals("REGISTERED", sim("8966000000000000002").get("status").getAsString());
         assertEquals("REGISTERED", sim("8966000000000000006").get("status").getAsString());
         assertEquals("1103700123458", sim("8966000000000000006").get("idNumber").getAsString());
-        // Reprint prints the receipts again: the job stays open.
+        // Both are registered to the card, and no other SIM of the stock with them.
+        expected.put("8966000000000000002", "1103700123458");
+        expected.put("8966000000000000006", "1103700123458");
+        assertEquals(expected, registered());
+        // Reprint prints the receipts again: the job stays open and the registrations stay as they are.
         step.requireView().findViewById(R.id.btnReprint).performClick();
         Journey.settle();
         assertFalse(job.isFinishing());
+        assertEquals(expected, registered());
     }
 
     /** J26 by a typed Thai ID: the number entered in the form's first tab is checked by the stand-in; the SIM scanner is next. */
